Jumping to the official douyin group is fragile. Any JumpType other than QQ or whatsApp is handled as douyin. A null type, which is what the Unity bridge passes for a string it does not recognise, crashes with a NullPointerException whenever the online params contain "social".

Only the first entry of the "social" array is read. A douyin URL kept in a later entry is never found, and an entry without the key gives a JSON parse error instead of the usual configuration failure. On Android, a JSON null value even opens a web view on the text "null".

Unknown types should fail cleanly. The douyin URL should be found in any entry, and a missing URL should be reported as missing configuration.

Today jumpSocialApp branches on the JumpType. QQ and whatsApp each go to their open method. Everything else falls into a plain `else` that assumes douyin. Inside that branch it reads the SDK params JSON. If a "social" key exists, it takes the array, reads entry 0 with getJSONObject(0), and then does `switch (jumpType)` with a single DOUYIN case that calls `social.getString("douyin")`.

The catch-all `else` is the first problem. JumpType.parseInfo returns null for any string it does not know. The engine plugin feeds that result straight into jumpSocialApp with a null callback. The null callback is replaced by a no-op one, and the type is not checked at all. So a null type reaches the douyin branch. If "social" is present, the switch on a null enum throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes into the plugin call. If "social" is absent, the same null type instead produces the server-domain "请检查在线参数配置" failure, which points the developer at the online params when the real fault is the type string.

I want douyin to be handled only when the type really is DOUYIN. The branch becomes `else if (jumpType == JumpType.DOUYIN)` and a final `else` follows it. The enum has exactly three constants and all three are matched before that `else`, so today only null can reach it. It shows a "跳转失败:不支持的跳转类型" toast and fails the callback in the client domain with code -1 and message "不支持的跳转类型". Client domain fits because this is a caller mistake, the same domain the QQ and whatsApp branches use for their own failures.

I considered a null check at the very top of the method instead. An explicit final `else` expresses the same thing and also covers any constant added to the enum later, which would otherwise silently take the douyin path again. It also keeps the switch gone for good, and with it the switch's only reason for existing.

The second problem is the lookup itself. Reading only index 0 means the online config has to put douyin in the first object. For a config shaped like [{"qq_group": …}, {"douyin": …}], getString("douyin") on entry 0 throws a JSONException about the missing key. The catch then shows "跳转失败:" plus the exception text and fails in the client domain. A perfectly reasonable config therefore reads as malformed.

The same code treats an empty array as an exception: getJSONObject(0) on [] throws, so it also becomes a client-domain error. That contradicts the comment above the server-domain failure, which says the missing-or-blank case ends there.

There is a subtler case with JSON null. With Android's org.json, getString on a key whose value is JSON null returns the four characters "null" rather than throwing. StringUtil.isBlank("null") is false. So [{"douyin": null}] today starts MyWebViewActivity on "null", toasts "跳转成功" and calls callback.success(""). The config is plainly empty, yet success is reported.

I move the lookup into a small private static helper, findSocialUrl(JSONArray, String). It walks every entry with getJSONObject(i). It skips entries where isNull(key) is true, which covers both a missing key and JSON null. It returns the first value from optString that is not blank, or "" if none is found. The douyin branch then assigns `url = findSocialUrl(socials, JumpType.DOUYIN.getType())`. Everything after that stays as it is: the isBlank test, the web view start, the success toast and return, the catch, and the server-domain fallback.

I keep getJSONObject(i) rather than optJSONObject(i) on purpose. An entry that is not an object is still a malformed config and should keep producing the client-domain error with the exception text, as a non-object entry 0 does today. getJSONArray("social") also stays strict for the same reason. What changes is only which conditions count as "malformed" and which count as "not configured". The comment on the catch and the comment above the server failure both have to be rewritten to match. So does the comment before `String url = ""`, which lists what falls through.

The helper scans in array order and stops at the first usable value. Two entries that both carry a non-blank douyin value therefore resolve to the earlier one, which matches the old behaviour whenever entry 0 held a non-blank value. If the first entry has a blank douyin string and a later one has a real URL, the later one wins. That seems right, since a blank value is exactly what the code already treats as unset. optString coerces non-string values the same way getString did, so a number stored there still becomes its text, as before.

Worked through, the examples come out as follows. With social = [{"qq_group": "x"}, {"douyin": "y"}], the old code fails in the client domain with the missing-key exception text and toasts it. The new code opens "y" in the web view, toasts "跳转成功" and reports success. With social = [{"douyin": null}], the old code reports success after opening "null". The new code toasts "跳转失败:请检查在线参数配置" and fails in the server domain. With social = [], the old code gives the client-domain exception error and the new code gives the server-domain configuration failure. With a null type and any "social" present, the old code throws a NullPointerException. The new code fails with "不支持的跳转类型".

Callers see these differences. The plugin path with an unrecognised type now gets a toast and a swallowed failure instead of a crash. A null type with no "social" key now gets the client-domain unsupported-type error instead of the server-domain configuration error. The signature, the QQ and whatsApp branches, and the douyin success path for a well-formed first entry are untouched, so BranelinSDKCore's forwarding compiles and behaves the same for valid types. I also adjust the class header, the parseInfo javadoc and the jumpSocialApp javadoc so they state that a null type is reported as a failure rather than routed to douyin.

Tests should pin down several cases. A null JumpType with a "social" array must produce a client-domain failure and no exception. A douyin URL in the second entry must be found. A JSON-null or missing douyin value in every entry must end in the server-domain failure. An empty array must also be the server-domain failure. A non-object entry ahead of any match must still give the client-domain JSONException error. A well-formed first entry must keep opening the web view and calling success, as it does now.

@@ -3,8 +3,10 @@
  * object, and its result is relayed to the caller's callback. Share data and share launches are
  * handed to the AppShareManager singleton. The QQ-group and WhatsApp chat URLs are kept on the one
  * shared instance and must be stored through their setters before the matching open method can
- * succeed. The douyin URL is instead read on every call from the online SDK params. jumpSocialApp
- * picks one of these paths by JumpType and reports the outcome through a core callback.
+ * succeed. The douyin URL is instead read on every call from the online SDK params, from whichever
+ * entry of the "social" array carries it. jumpSocialApp picks one of these paths by JumpType and
+ * reports the outcome through a core callback; a null JumpType is reported as a failure and never
+ * treated as douyin.
  */
 package com.branelin.sdk.social;
 
@@ -159,7 +161,8 @@
 
         /**
          * Matches exactly and is case-sensitive against each constant's type string: "qq_group"
-         * gives QQ, but "QQ_GROUP", unknown strings or null give null.
+         * gives QQ, but "QQ_GROUP", unknown strings or null give null. jumpSocialApp accepts that
+         * null and reports it as an unsupported type instead of trying a jump.
          */
         public static JumpType parseInfo (String tipyType) {
             JumpType type = null;
@@ -185,6 +188,9 @@
 
     /**
      * 跳转官方群
+     * <p>
+     * A null jumpType, such as the result of JumpType.parseInfo for an unknown string, does not
+     * fall into the douyin path: it fails with a client-domain error and a toast.
      * @param jumpType 跳转类型
      * @param activity 当前 activity
      * @param callback 跳转结果回调
@@ -227,25 +233,20 @@
                         .setDomainMessage("请检查在线参数配置")
                         .build());
             }
-        } else {
+        } else if (jumpType == JumpType.DOUYIN) {
             // 抖音
             JSONObject jsonObject = OnlineParams.getInstance().getSdkParamsJson();
 
-            // Starting empty means that a missing "social" key, or a blank value, falls through to
-            // the server-domain failure at the end.
+            // Starting empty means that a missing "social" key, an empty array, a douyin entry that
+            // is absent or JSON null, or a blank value, falls through to the server-domain failure
+            // at the end.
             String url = "";
             if (jsonObject.has("social")) {
                 try {
                     JSONArray socials = jsonObject.getJSONArray("social");
-                    JSONObject social = socials.getJSONObject(0);
-
-                    // Only the DOUYIN key is read here, because QQ and whatsApp were handled
-                    // above.
-                    switch (jumpType) {
-                        case DOUYIN:
-                            url = social.getString(JumpType.DOUYIN.getType());
-                            break;
-                    }
+                    // Every entry is searched, so the douyin URL may sit beside or after the
+                    // entries of other social apps.
+                    url = findSocialUrl(socials, JumpType.DOUYIN.getType());
 
                     // 抖音跳转
                     if (!StringUtil.isBlank(url)) {
@@ -261,8 +262,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed "social" value lands here as a client-domain error carrying the
-                    // exception text, which the toast also shows.
+                    // A "social" value that is not an array, or an entry that is not an object,
+                    // lands here as a client-domain error carrying the exception text, which the
+                    // toast also shows. A douyin key that is merely missing does not.
                     e.printStackTrace();
                     ReflectUtil.getBaseViewShowToast(activity, "跳转失败:" + e);
                     callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
@@ -273,14 +275,43 @@
                 }
             }
 
-            // Reached when there is no "social" key or the url is blank. This path uses the server
-            // domain, unlike the client-domain errors above.
+            // Reached when there is no "social" key or no entry carries a non-blank douyin url.
+            // This path uses the server domain, unlike the client-domain errors above.
             ReflectUtil.getBaseViewShowToast(activity, "跳转失败:请检查在线参数配置");
             callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
                     .setDomainCode(-1)
                     .setDomainMessage("请检查在线参数配置")
                     .build());
-        }
+        } else {
+            // Every constant is matched above, so only a null type gets here, for example when
+            // parseInfo did not recognise the string an engine plugin passed. That is a caller
+            // error, not a configuration problem, so it is reported in the client domain.
+            ReflectUtil.getBaseViewShowToast(activity, "跳转失败:不支持的跳转类型");
+            callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
+                    .setDomainCode(-1)
+                    .setDomainMessage("不支持的跳转类型")
+                    .build());
+        }
+    }
+
+    /**
+     * Looks for the given key in every object of the online "social" array, in order, and returns
+     * the first non-blank value. A missing key or a JSON null counts as not configured, so when no
+     * entry has a usable value the result is "" and the caller reports a configuration failure.
+     * An entry that is not an object still throws, as a malformed config should.
+     */
+    private static String findSocialUrl (JSONArray socials, String key) throws JSONException {
+        for (int i = 0; i < socials.length(); i++) {
+            JSONObject social = socials.getJSONObject(i);
+            if (social.isNull(key)) {
+                continue;
+            }
+            String url = social.optString(key);
+            if (!StringUtil.isBlank(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     /**
